ReceiptInfoEntity hands out the server's raw invoice codes, and their meaning exists only in comments. A screen that needs to know whether an invoice was requested and of which kind, whether the bill detail may be shown, which contents the user picked, or whether a blue or red invoice exists must interpret "0/1/2", "Y/N", comma-separated text and nullable links itself. The entity should answer these questions directly and give sensible answers for missing values. Existing getters, setters, the view model hand-over and the data exchanged with the server must stay as they are.

The entity is a carrier for what the server sends, and its most meaningful values are encoded. The comment at the top of the class says that type is a string where 0 means no invoice, 1 a normal invoice and 2 an electronic one. The same block says that receiptContent holds several contents in one string, and that isViewBillDetail is Y or N. None of that knowledge exists as code: the accessors for these values pass the raw string in and out and do nothing else.

The cost falls on whoever reads the object. The order confirmation code already switches directly on getType(), and other code formats titles and the billcode from the same entity. Each such reader has to know the literals, and a mistyped "2" or a lower-case "y" compiles without complaint. The comment on isViewBillDetail even tells the reader to compare it as a string, which is an instruction the class could carry out itself.

So I want the decoding to live beside the values it decodes. The three type codes become public constants, and three questions build on them: wantsNormalInvoice(), wantsElectronicInvoice() and wantsInvoice(), which is true when either of the first two is. Because the constants are compile-time strings, an existing switch can adopt them as case labels later without changing its shape.

The comparisons put the constant on the left, as in TYPE_ELECTRONIC.equals(type). With type "2", a reader today gets the string "2" and must know what it stands for; under the new lines wantsElectronicInvoice() and wantsInvoice() are true and wantsNormalInvoice() is false. With type null, getType() still gives null, and a string switch on that throws, whereas all three questions simply answer false. I treat a missing type as no invoice requested, since nothing in it asks for one.

An unknown code such as "3" also answers false to all three. The alternative is to define wantsInvoice() as anything other than "0", but that makes the entity claim an invoice of a kind it cannot name, and the screen then has nothing sensible to draw. Listing the two known kinds is the more honest reading of the documented values.

An enum for the type is the other obvious route. I decide against it because the field has to remain a string for the server mapping and for the callers that pass strings to setType(), so an enum would add a conversion in both directions and still need a member for unknown codes. Plain constants and boolean questions cover the need with less machinery.

The content string deserves the most care. The comment says the parts are separated by a comma, but it is written in Chinese punctuation, so it does not settle whether the separator is the half-width or the full-width form. I accept both. Splitting also trims each part and drops blank ones, so a trailing comma or a doubled one does not produce an empty entry on screen.

Take "办公用品，图书, 食品," as an example. Today getReceiptContent() returns exactly that text and the caller is left to cut it up; a plain split on the half-width comma would leave "办公用品，图书" glued together. With the new lines splitReceiptContents() yields three entries, 办公用品, 图书 and 食品, in the order they stand in the text. A null or blank string yields an empty list, and since a new list is built per call, a caller may alter it without touching the entity.

A selection screen mostly wants to know whether one particular option was chosen, so I add hasReceiptContent() on top of the split. The tempting shortcut is a substring search, and it is wrong: with "图书音像" selected, searching for "图书" finds a match although that option was never picked. Comparing whole entries gives false there and true only for "图书音像". A null argument gives false.

For the detail button, showsBillDetail() is true only for an exact "Y". "N", null and anything else hide it, which is the safe side for an optional button. I keep the match case-sensitive because the documented values are upper case, and I do not tie the answer to the presence of an invoice link: the flag is the server's own decision, and a normal invoice probably has no link to check. The field comment then points at this method in place of the advice to compare strings.

The two links get hasBlueInvoice() and hasRedInvoice(), true when the respective url contains something other than whitespace. The comment on parseToViewModel warns that an absent red invoice leaves its negative values null, and until now the entity offers no direct way to ask about that beforehand. I only extend that comment with a pointer. The five calls on the view model stay as they are, because substituting empty strings or hiding parts there would change what the electronic invoice screen receives.

Naming needs a little thought. Some JSON libraries treat every public get or is method as a property and would write a derived value into an outgoing request. I have not established which mapper handles this entity, so I avoid both prefixes and use wants, shows, has and split. The constants are static, and no instance field is added, so the set of values the object carries does not change.

Serialization is the one side effect to keep in mind. The invoice presenter reads this entity from a bundle as a Serializable, and if the class relies on a computed version id, new public members alter that id. For a bundle handed between screens of the same build this does not matter; whether an instance is ever stored across app updates still has to be checked. I do not introduce an explicit id here, since a freshly chosen one would not match older streams either.

Tests can be plain unit tests, because the new methods avoid Android helpers: the small hasText() check uses only String. They should pin the answers for "0", "1", "2", "3" and null; for "Y", "N", "y" and null; the mixed-comma example, a trailing comma and null contents; the 图书 against 图书音像 case; and null, blank and filled links for both invoices. One more test should confirm that getReceiptContent() still returns the untouched text after a split.

@@ -2,7 +2,9 @@
  * Carries an order's invoice information as the server sends it and copies the electronic-invoice
  * parts into the invoice view model. Beside the plain fields, it keeps a blue-invoice link and
  * share info and a red-invoice (minus) link and share info. parseToViewModel moves only these four
- * into ElectronicInvoiceVM and leaves the type, titles and codes behind. Because the class is
+ * into ElectronicInvoiceVM and leaves the type, titles and codes behind. The type code, the Y/N
+ * detail flag, the content text and the two links can also be asked about in decoded form, so a
+ * screen does not have to know the raw values. Because the class is
  * Serializable, any ShareInfo it holds must itself be serializable when the object is written.
  */
 package com.cyvirel.zhaoxian.settle;
@@ -13,17 +15,37 @@
 import com.cyvirel.zhaoxian.confirmorder.invoice.model.ElectronicInvoiceVM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票相关信息
  */
 public class ReceiptInfoEntity implements Serializable {
 
-//    type   字符型，必填：0：不开发票，1：普通发票，2：电子发票 ，
+    /**
+     * type 取值 0：不开发票
+     */
+    public static final String TYPE_NONE = "0";
+    /**
+     * type 取值 1：普通发票
+     */
+    public static final String TYPE_NORMAL = "1";
+    /**
+     * type 取值 2：电子发票
+     */
+    public static final String TYPE_ELECTRONIC = "2";
+
+    // isViewBillDetail 中表示可查看详单的取值
+    private static final String VIEW_BILL_DETAIL_YES = "Y";
+    // receiptContent 的分隔符，半角逗号和全角逗号都接受
+    private static final String CONTENT_SEPARATOR_REGEX = "[,，]";
+
+//    type   字符型，必填：取值见 TYPE_NONE，TYPE_NORMAL，TYPE_ELECTRONIC ，
 //    typeName : 发票类介绍名称，
 //    title  ：发票抬头，
 //    receiptId: 发票领票编码，
-//    receiptContent : 用户选择的发票内容，多个内容，用，分割；
+//    receiptContent : 用户选择的发票内容，多个内容用逗号分割，拆分见 splitReceiptContents()；
 //    invoiceUrl：成功开票查看，怕票的链接地址，
 //    billcode : 开票id，
 //    isViewBillDetail:成功开票是否可查看详单；Y；显示查看详单按钮；N：不显示查看详单按钮
@@ -34,7 +56,7 @@
     private String receiptId;
     private String receiptContent;
     /**
-     * Holds the text Y or N, so compare it as a string rather than treat it as a boolean.
+     * Holds the text Y or N as the server sends it; showsBillDetail() gives the decoded answer.
      */
     private String isViewBillDetail;
     private String companyTitle;
@@ -57,6 +79,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the user asked for an invoice of a known kind. A missing or unknown type
+     * counts as no invoice, just like TYPE_NONE.
+     */
+    public boolean wantsInvoice() {
+        return wantsNormalInvoice() || wantsElectronicInvoice();
+    }
+
+    /**
+     * 是否普通发票
+     */
+    public boolean wantsNormalInvoice() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * 是否电子发票
+     */
+    public boolean wantsElectronicInvoice() {
+        return TYPE_ELECTRONIC.equals(type);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -87,6 +131,32 @@
 
     public void setReceiptContent(String receiptContent) {
         this.receiptContent = receiptContent;
+    }
+
+    /**
+     * Splits the chosen contents into single entries, in the order they were sent. Entries are
+     * trimmed and blank ones are dropped; without any content the list is empty. Each call builds
+     * a new list, so changing it does not change this entity.
+     */
+    public List<String> splitReceiptContents() {
+        List<String> contents = new ArrayList<String>();
+        if (!hasText(receiptContent)) {
+            return contents;
+        }
+        for (String content : receiptContent.split(CONTENT_SEPARATOR_REGEX)) {
+            if (hasText(content)) {
+                contents.add(content.trim());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether the given content is one of the chosen ones. Whole entries are compared, so a
+     * content whose name is only part of a chosen one does not match.
+     */
+    public boolean hasReceiptContent(String content) {
+        return content != null && splitReceiptContents().contains(content.trim());
     }
 
     /**
@@ -110,6 +180,13 @@
         this.isViewBillDetail = isViewBillDetail;
     }
 
+    /**
+     * 是否显示查看详单按钮，只有取值为 Y 时显示
+     */
+    public boolean showsBillDetail() {
+        return VIEW_BILL_DETAIL_YES.equals(isViewBillDetail);
+    }
+
     public String getCompanyTitle() {
         return companyTitle;
     }
@@ -126,6 +203,13 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * 是否有可查看的蓝字发票
+     */
+    public boolean hasBlueInvoice() {
+        return hasText(invoiceUrl);
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -148,6 +232,13 @@
 
     public void setMinusInvoiceUrl(String minusInvoiceUrl) {
         this.minusInvoiceUrl = minusInvoiceUrl;
+    }
+
+    /**
+     * 是否有可查看的红字发票
+     */
+    public boolean hasRedInvoice() {
+        return hasText(minusInvoiceUrl);
     }
 
     public ShareInfo getMinusInvoiceShareInfo() {
@@ -163,7 +254,8 @@
      * Fills the view model for showing an issued electronic invoice. The tab switcher is hidden.
      * The blue invoice's url and share info go to the positive slots, and the red invoice's go to
      * the negative ones. Fields are handed over as they are, so an absent red invoice leaves its
-     * negative values null here.
+     * negative values null here. Use hasBlueInvoice() and hasRedInvoice() to find out beforehand
+     * which of the two links is present.
      */
     public void parseToViewModel(ElectronicInvoiceVM viewModel) {
         viewModel.setSwitchTabContainerVisibility(View.GONE);
@@ -172,4 +264,11 @@
         viewModel.setPositiveInvoiceDownloadUrl(this.invoiceUrl);
         viewModel.setNegativeInvoiceDownloadUrl(this.minusInvoiceUrl);
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
